Calculations cannot keep temporary variables to themselves. Inside a user function, assigning a name that already exists globally overwrites the global. At top level, every helper name stays defined for good. There is no way to open a nested scope whose names disappear when it ends.

The environment should support blocks: a block can declare its own variables, which hide outer ones of the same name only until the block ends, however it ends. Plain assignment, function parameters and globals must behave exactly as today, so existing scripts keep their meaning.

The environment keeps globals in `g`, frames handed in from Java in `cf`, and one frame per running function in the deque `loc`. `local` builds a frame from parameter names and arguments, pushes it, evaluates the body and pops it in a `finally`. `find` looks only at the top frame of `loc`, then the context frames from newest to oldest, then the globals. `set` assigns whatever `find` returns. If the name is unknown, `set` creates it in the running function's frame, or globally when no function runs.

That design gives no private names. Take a global `y` of 5 and a function whose body does `y = x*2`. `find("y")` misses the parameter frame, misses the context frames and finds the global, so a call with 3 leaves the global `y` at 6. A script that wants a scratch variable has two choices. It can pick a name nobody else uses, or it can make the scratch variable a parameter. At top level it is worse. A helper assigned once stays in `g` for the rest of the session. `declareGlobalVariable` even refuses to reuse such a name later.

I want blocks with declarations. A block is a region of evaluation with its own frame. A declaration puts a name into the innermost such frame and shadows any outer binding. When the block is left, normally or by an exception, the frame goes away and the outer binding is visible again. Plain assignment must not change meaning. `set` on an unknown name must still create it in the function's parameter frame or globally, never in a block. Otherwise code that does not use blocks could behave differently, and ordinary assignments inside a block would vanish at its end without anyone asking for it.

I considered making `loc` simply hold more frames, pushing block frames onto the same deque as function frames. That breaks the lookup rule. A function called inside a block would then find the caller's block variables when it peeks. Today a function never sees its caller's locals, and the built-in that tests whether a name is defined, through `find`, would start answering differently depending on the call site. So each entry of `loc` becomes a small scope object. It holds the parameter frame of one function call plus a stack of block frames opened during that call. `find` searches only the scope on top: its blocks innermost first, then its parameters. A called function gets a fresh scope and still sees none of the caller's blocks.

Top level needs care. Outside any function `loc` is empty, and `set` must keep writing to `g`. When a block is opened at top level, I push a scope whose parameter frame is null and pop it when that outermost block ends. Nested top-level blocks find that scope already on top and just add frames to it. `set` then chooses its target as `g` when `loc` is empty or the top scope has no parameter frame, and the parameter frame otherwise. That is exactly the present choice for every situation that exists today.

The declaration method writes into the scope's innermost frame. That is the newest block if one is open, otherwise the function's parameter frame, otherwise `g`. It is the one place where a name gets created that can hide an outer one. If the same block declares a name twice, the existing binding in that frame is updated rather than replaced. Any `w` object a caller may be holding then stays current. Declaring outside any block inside a function simply binds in the parameter frame. Declaring at top level outside any block behaves like a global definition that may overwrite. Unlike `declareGlobalVariable`, it does not throw on an existing name, because a declaration is meant to be repeatable by a script.

The block evaluator remembers whether it had to create the top-level scope. It pushes a new frame, evaluates the body, and in `finally` pops the frame and, if it created the scope, the scope as well. It takes the scope from `loc.peek()` before evaluating. Any function the body calls pushes and pops its own scope symmetrically, so the reference stays the right one even if the body throws part-way through a nested call.

The lookup on a scope walks `blocks` in `ArrayDeque` iteration order. Since frames are added with `push`, that order is newest first, which gives the innermost-wins rule without extra bookkeeping. `innermost` uses `peek` for the same reason.

Callers keep what they get. `x` calls `e.set(name, v)` for assignments, and that path is unchanged outside blocks. `bu` calls `e.local(p, a, body)`, which now wraps the frame in a scope but binds and unbinds the same way. The function that asks whether a name is defined uses `find(...) != null`, and `find` still covers parameters, context frames and globals in the same order. `call` looks a function variable up through `find` as before. `addContextFrame` and the context frames are untouched, and they still rank between a function's own names and the globals. Inside blocks, block declarations rank above the parameters, and parameters rank above context frames.

The comments on `find`, `set` and `local` have to change, because each now describes only part of the truth. `find` also looks through enclosing blocks. `set` never creates a name in a block. `local` gives the body a scope that does not include the caller's blocks. The new private class documents what its null parameter frame means.

Here is the example again under the new lines. Global `y` is 5, and a function body opens a block, declares `y` as `x*2` and returns `y`. A call with 3 finds the declared `y` in the block frame, because block frames are searched before anything else, and returns 6. After the call the block frame and the function's scope are gone, and `find("y")` returns the global binding, still 5. A second example at top level: a block declares `t` as 3 and evaluates `t + 1`. The result is 4. Afterwards `loc` is empty again and `find("t")` is null, whereas today the only way to have `t` is to assign it into `g` permanently.

Assignment inside a block to a name that was not declared is a deliberate case. `set("z", v)` at top level inside a block sees a scope with a null parameter frame and creates `z` in `g`, so it survives the block as it would today. Assignment to a declared name updates the block binding, because `find` returns it first. Recursion is unaffected in shape: each call still pushes exactly one entry on `loc`.

A test should pin down several behaviours. A declaration inside a block shadows a global, and the global is restored after the block, including when the body throws. Undeclared assignment inside a block still lands in the function frame or in `g`. A function called from inside a block cannot see the caller's block variables. Nested top-level blocks leave `loc` empty at the end. Declaring the same name twice in one block keeps one binding with the last value. The language syntax that opens a block and declares a name probably lives in the parser, and it still has to be wired to these entry points.

@@ -14,7 +14,7 @@
 public abstract class Environment {
   private final a2 g = new a2();
   private final List<a2> cf = new ArrayList<>();
-  private final ArrayDeque<a2> loc = new ArrayDeque<>();
+  private final ArrayDeque<Scope> loc = new ArrayDeque<>();
   private al sec = calrira.a.u.for_;
   /** Symbolic mode, and whether it warns of the names it leaves undefined. */
   public boolean symbolic, showUndefined;
@@ -53,29 +53,67 @@
     return find(name);
   }
 
-  /** The variable of that name: local to the running function, set from Java, or global. */
+  /**
+   * The variable of that name: declared in an enclosing block of the running function, a parameter of it, set from
+   * Java, or global.
+   */
   public w find(String name) {
-    w d = loc.isEmpty() ? null : loc.peek().m.get(name);
+    w d = loc.isEmpty() ? null : loc.peek().get(name);
     for (int k = cf.size() - 1; d == null && k >= 0; k--) d = cf.get(k).m.get(name);
     return d != null ? d : g.m.get(name);
   }
 
-  /** Assigns a variable, creating it in the running function or globally. */
+  /**
+   * Assigns a variable where it is found, else creates it among the parameters of the running function or
+   * globally; blocks receive only the names declared in them.
+   */
   public void set(String name, cj v) {
     w d = find(name);
     if (d != null) d.v = v;
-    else (loc.isEmpty() ? g : loc.peek()).m.put(name, new w(v));
-  }
-
-  /** Evaluates a body with the parameters bound to the arguments. */
+    else (loc.isEmpty() || loc.peek().params == null ? g : loc.peek().params).m.put(name, new w(v));
+  }
+
+  /**
+   * Evaluates a body with the parameters bound to the arguments, in a scope of its own: the blocks of the caller
+   * are not seen.
+   */
   public cj local(String[] p, cj[] a, cj body) throws ao {
     a2 f = new a2();
     for (int k = 0; k < p.length; k++) f.m.put(p[k], new w(a[k]));
-    loc.push(f);
+    loc.push(new Scope(f));
     try {
       return body.evaluate(this);
     } finally {
       loc.pop();
+    }
+  }
+
+  /**
+   * Declares a variable in the innermost block, shadowing any of the same name outside it until the block ends;
+   * outside blocks it belongs to the running function, or is global at top level.
+   */
+  public void declareLocal(String name, cj v) {
+    a2 f = loc.isEmpty() ? null : loc.peek().innermost();
+    if (f == null) f = g;
+    w d = f.m.get(name);
+    if (d != null) d.v = v;
+    else f.m.put(name, new w(v));
+  }
+
+  /**
+   * Evaluates a body in a new block: the variables declared in it are dropped when it ends, however it ends, and
+   * those outside it that share their names are seen again.
+   */
+  public cj block(cj body) throws ao {
+    boolean top = loc.isEmpty();
+    if (top) loc.push(new Scope(null));
+    Scope s = loc.peek();
+    s.blocks.push(new a2());
+    try {
+      return body.evaluate(this);
+    } finally {
+      s.blocks.pop();
+      if (top) loc.pop();
     }
   }
 
@@ -146,4 +184,29 @@
   public calrira.date.p getDateParserManager() {
     return dp;
   }
+
+  /**
+   * The variables of one running function, or of the blocks entered at top level: the blocks, innermost first,
+   * over the frame of the parameters, which is null at top level.
+   */
+  private static final class Scope {
+    final ArrayDeque<a2> blocks = new ArrayDeque<>();
+    final a2 params;
+
+    Scope(a2 params) {
+      this.params = params;
+    }
+
+    w get(String name) {
+      for (a2 b : blocks) {
+        w d = b.m.get(name);
+        if (d != null) return d;
+      }
+      return params == null ? null : params.m.get(name);
+    }
+
+    a2 innermost() {
+      return blocks.isEmpty() ? params : blocks.peek();
+    }
+  }
 }
